In the image chooser dialog, the ">>" button is always enabled, even when no local file is selected. Pressing it then hands the subclass an empty collection and nothing visibly happens. Double-clicking a file in the left-hand local chooser, or pressing Enter there, also does nothing, because that chooser has no buttons of its own and nobody handles its approval.

The wanted behaviour:
- The import button is enabled only while local files are selected.
- Its tooltip says how many files would be imported.
- Double-clicking or pressing Enter in the local chooser imports the selection, just as ">>" does.

Today the dialog has two choosers side by side. The left one, localFC, allows multi-selection and has its control buttons hidden. The ">>" button between the two choosers is a local variable in init. Its listener wraps localFC.getSelectedFiles() in Arrays.asList and passes the list to the abstract importFiles, which each subclass implements. The comment on that listener says outright that with nothing selected importFiles gets an empty collection. So the button can always be pressed, and an empty import is simply accepted as a normal outcome.

There are two weaknesses here, and both are about how files leave the local chooser.

The first is feedback. A user facing an enabled ">>" with nothing selected has no clue that a selection is needed. Pressing it sends an empty list to the subclass, which probably copies or uploads nothing and refreshes nothing. From the user's side the button just seems not to work.

The second is the gesture. A JFileChooser treats a double-click on a file, or Enter in its list or name field, as approval. It calls approveSelection, which fires an action event with the command JFileChooser.APPROVE_SELECTION. That event normally ends a showDialog call. Here localFC is embedded in a panel and never shown through showDialog, and no action listener is attached to it. So the event goes nowhere. Double-clicking is the most natural way to say "take this file", and at the moment it is silently ignored.

I want one path for both cases. I will add a small private method, importLocalSelection. It reads localFC.getSelectedFiles() and returns without doing anything when the array is empty. Otherwise it calls importFiles with Arrays.asList of the array, exactly as the button does today. The button's listener will call this method, and so will a new action listener on localFC that reacts only to APPROVE_SELECTION.

The local chooser may still fire CANCEL_SELECTION, for example on Escape. I leave that alone on purpose. Escape inside the left pane should not close the dialog, and it must not touch answerType, which belongs to the right-hand chooser only.

To enable and disable the button I need a reference to it after init. So the local variable becomes a protected field, importButton, and a protected method, updateImportButton, sets its state:
- It counts localFC.getSelectedFiles().
- It enables the button when the count is above zero.
- It sets a tooltip: "Select local files to import" for none, "Import the selected file" for one, and "Import the N selected files" otherwise.

Making the field and the method protected lets a subclass refresh the state if it changes the local chooser itself, for example after moving into a new directory once an import is done. Subclasses already reach fc directly to set a file system view, so protected members fit how this hierarchy is used.

The method has to run whenever the selection can change. The reliable signal is a property change on localFC, so I will add a PropertyChangeListener. It reacts to:
- SELECTED_FILES_CHANGED_PROPERTY, which multi-selection fires;
- SELECTED_FILE_CHANGED_PROPERTY, which a single selection or a reset fires;
- DIRECTORY_CHANGED_PROPERTY, because moving to another folder usually clears or replaces the selection.

I will also call updateImportButton once at the end of setup, so the dialog opens with the button disabled. JFileChooser.getSelectedFiles returns an empty array rather than null when nothing is selected, so counting is safe in every case.

Order matters inside init. If the property listener were registered before the button exists, any selection event fired during setup would reach updateImportButton with a null field. So I create the button first and register both localFC listeners after it. Only then is the initial state set. That way I need no null check, and the method can assume the button exists.

I considered a simpler option: keep the button always enabled and just ignore empty clicks. That removes the pointless call to importFiles, but it still gives the user no hint that a selection is needed. It also does nothing about double-click.

I also considered listening to the chooser's inner list for mouse clicks. That would tie the dialog to the look-and-feel internals, and MyFileChooserUI shows that this code already swaps UIs. The action event and the property names are public JFileChooser API and work under any UI, so I use those.

Example one: nothing is selected in the local chooser.
- Today: ">>" is enabled, and a click calls importFiles with an empty list.
- New: the button is disabled, its tooltip reads "Select local files to import", and importFiles is not called at all. A disabled button ignores clicks, including a programmatic doClick, so no empty import can happen through the button.

Example two: the user selects a.png and b.png with ctrl-click, then presses ">>".
- Both today and afterwards, importFiles receives the list [a.png, b.png] in the chooser's order, and the tooltip reads "Import the 2 selected files" first.

If the user instead double-clicks c.png, the click makes c.png the whole selection.
- Today: approveSelection fires into the void and nothing happens.
- New: importFiles receives [c.png].

If the user types a name in the file name field and presses Enter, the UI probably sets the selection from the typed text before it approves, so the same path imports it. If the selection turns out empty, the early return keeps this harmless.

Double-clicking a directory still just opens it. The local chooser keeps its default files-only mode, so approval is only triggered for files.

One interaction to check is the preview component. When the right-hand chooser's selection changes, it clears the left selection by calling localFC.setSelectedFile(null). That fires SELECTED_FILE_CHANGED_PROPERTY, so the button is recomputed. It will probably become disabled, but only if JFileChooser also empties the multi-selection array in that case. If the array stays filled, the button simply stays enabled. That is no worse than the behaviour today.

The preview also attaches its own property listener to localFC. A second listener does not interfere with it.

What stays the same:
- The answerType handling in MyFileChooser.
- getSelectedFile and getAnswerType.
- fileSystemViewFactory.
- The signature of importFiles.
- The layout of the panels.

The subclasses still override importFiles(Collection) and receive the same kind of list. The only difference is that they are no longer called with an empty collection. The comment on the button listener claims they are, so it has to be rewritten. The javadoc on localFC says its files leave only through the import button, which will be false once double-click imports too, so it needs rewording as well.

A test should pin down four things:
- A freshly built dialog has importButton disabled.
- After localFC.setSelectedFiles with two files, the button is enabled and the tooltip names the count.
- Calling localFC.approveSelection() with one file selected leads to exactly one importFiles call containing that file. A stub subclass that records its argument is enough.
- With nothing selected, approveSelection leads to no call.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
@@ -45,9 +47,14 @@
 	protected int answerType = -1;
 	public JFileChooser fc = null;
 	/**
-	 * Has no approve or cancel buttons of its own; its files leave only through the import button.
+	 * Has no approve or cancel buttons of its own; its files leave through the import button or by
+	 * approving a selection in it directly (double-click or Enter).
 	 */
 	public JFileChooser localFC = null;
+	/**
+	 * Passes the local selection to importFiles; enabled only while local files are selected.
+	 */
+	protected JButton importButton = null;
 	protected MirandaPageMaker mpm = null;
 
 	//CONSTRUCTOR
@@ -74,14 +81,37 @@
 		localFC.setMultiSelectionEnabled(true);
 
 		//import button with its listener
-		JButton importButton = new JButton(">>");
+		importButton = new JButton(">>");
 		importButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// The selected files are wrapped as a list; with nothing selected, importFiles
-				// receives an empty collection.
-				importFiles(Arrays.asList(localFC.getSelectedFiles()));
+				// The selected files are wrapped as a list; with nothing selected the button is
+				// disabled and importFiles is not called.
+				importLocalSelection();
 			}
 		});
+
+		// The local chooser is never shown through showDialog, so its approval (double-click or
+		// Enter on a file) would otherwise go unheard; treat it as an import.
+		localFC.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (JFileChooser.APPROVE_SELECTION.equals(ae.getActionCommand())) {
+					importLocalSelection();
+				}
+			}
+		});
+		// Keep the import button in step with the local selection. Registered after the button
+		// exists so every event finds it.
+		localFC.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pce) {
+				String name = pce.getPropertyName();
+				if (JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(name)
+						|| JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name)
+						|| JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)) {
+					updateImportButton();
+				}
+			}
+		});
+		updateImportButton();
 
 		//central panel
 		JPanel centralPanel = new JPanel();
@@ -109,6 +139,34 @@
 
 	public int getAnswerType() {
 		return answerType;
+	}
+
+	/**
+	 * Enables the import button only while the local chooser has files selected, and tells in its
+	 * tooltip how many would be imported.
+	 */
+	protected void updateImportButton() {
+		int count = localFC.getSelectedFiles().length;
+		importButton.setEnabled(count > 0);
+		if (count == 0) {
+			importButton.setToolTipText("Select local files to import");
+		} else if (count == 1) {
+			importButton.setToolTipText("Import the selected file");
+		} else {
+			importButton.setToolTipText("Import the " + count + " selected files");
+		}
+	}
+
+	/**
+	 * Passes the files selected in the local chooser to importFiles; does nothing when none are
+	 * selected.
+	 */
+	private void importLocalSelection() {
+		File selected[] = localFC.getSelectedFiles();
+		if (selected.length == 0) {
+			return;
+		}
+		importFiles(Arrays.asList(selected));
 	}
 	
 	/**
